The RGB wizard's channel page builds its read condition and its write value around one shared literal node for the 255 factor, so the two expression trees are joined at that node. If a user later changes the factor in one of them in the expression editor, the other changes as well. The two expressions should be fully independent, with the same values as today.

Today buildResult creates one Literal with EditorUtils.ofInt(255) and stores it in the local variable factor. It passes that same object to EditorUtils.divide to build the condition (addr divided by the factor) and to EditorUtils.multiply to build the written value (channel times the factor). The returned ExpressionSequence therefore holds two expression trees that share a node. The condition goes into the ExpressionSequence directly, and the product goes into the WriteEntry inside the EventSequence. Nothing in the model records that these are meant to be two separate constants. The editor package offers drag-and-drop editing of expressions, so a change made to the literal on one side probably shows up on the other side too. Any code that attaches parent or position information to a node would also see one node in two places.

The fix is to give each tree its own literal. I could copy the Literal after creating it, but building a second one through EditorUtils.ofInt, as the code already does once, is simpler and needs nothing new. The number 255 would then appear twice in the method. That is why I name it once as a private static final int CHANNEL_SCALE and document it as the scale between a channel value and the raw UNSIGNED_8 value. The constant is a plain int, not a Literal. A shared static Literal would make the problem worse, because all three channel pages of the wizard, and every run of the wizard, would then share one node.

The values stay exactly the same. Suppose an address has id x and the channel value is 0.5. Today the write sends 0.5 * 255 = 127.5 and the condition reads the stored value divided by 255. A stored 255 gives 1, and a stored 0 gives 0. After the change the same inputs give 127.5, 1 and 0, because both sides still use the factor 255. The only difference is that the condition's right operand and the value's right operand are different objects.

The Literal import will no longer be used in this method once the local variable is gone. I leave the import alone, because an unused import does no harm and the task does not call for tidying it. The method's doc comment says that both directions use the same factor, and that is still true as a value, so it stays. I add a short comment in the method that explains why each tree gets its own node, so nobody folds them back into one variable later. The selection options, beforeFinish and the constructor are not affected. RgbWizard calls buildResult on the red, green and blue pages and gets an ExpressionSequence of the same shape as before.

A test should build a result for a page with a selected address. It should check that the condition's divisor and the value's multiplier both equal 255, and that they are not the same instance. A second test should change one of them and confirm that the other still holds 255.

@@ -33,6 +33,12 @@
 final class ColorAddressPage extends AddressSelectionPage2 implements FinishAwarePage {
 
     /**
+     * Scale between a channel value and the raw UNSIGNED_8 value stored at the address.
+     * Kept as a plain number so that every expression built from it gets its own literal node.
+     */
+    private static final int CHANNEL_SCALE = 255;
+
+    /**
      * Owning wizard; this page calls back to it only in beforeFinish.
      */
     private RgbWizard parentWizard;
@@ -61,9 +67,10 @@
     public ExpressionSequence buildResult() {
         final Address address = selectedAddress.getValue();
         final Identifier addrExpr = new Identifier("addr", address.getId());
-        final Literal factor = EditorUtils.ofInt(255);
-        final Expression condition = EditorUtils.divide(addrExpr, factor);
-        final Expression value = EditorUtils.multiply(valueExpression, factor);
+        // Condition and written value each get their own literal node, so the two expression
+        // trees stay independent when either one is edited later.
+        final Expression condition = EditorUtils.divide(addrExpr, EditorUtils.ofInt(CHANNEL_SCALE));
+        final Expression value = EditorUtils.multiply(valueExpression, EditorUtils.ofInt(CHANNEL_SCALE));
         final EventSequence sequence = new EventSequence();
         final WriteEntry writeEntry = new WriteEntry(address, value);
         sequence.add(writeEntry);
